In a module with no EJB facet, the Add button in the EJB references table does nothing. No dialog opens and no row appears, so references cannot be added there at all. When no facet is available, Add should still create an empty reference of the kind the view shows (local or remote). The user can then fill it in directly in the table, whose columns already edit every field.

Today `performElementAddition` first looks up the EJB facet for `myEjbReferencesOwner`. When that lookup yields null, it returns null straight away, and the comment says so: no dialog opens and nothing is added. The dialog path needs the facet because both `NewElementWrapper` instances are built with it. Without a facet, the user has no way at all to grow the list from this view, even though the table can already edit name, type, home, component, link and description cell by cell.

What I want is a fallback for the missing-facet case. It adds one blank reference directly to the owner and returns it as the new row. The kind of reference has to follow `myLocal`, just as the dialog path does: `addEjbLocalRef()` for local mode and `addEjbRef()` for remote mode. Those are the same owner methods the two wrappers call in `createRealElement`, so the created tag always matches the tag name given to the superclass and the DOM class behind the columns.

One alternative is to defer to the inherited default addition of the control. I prefer calling the owner's typed add methods, because they are what this view already relies on. The other alternative is to open the dialog anyway, but the wrappers cannot be built without the facet. The fallback runs outside the dialog, so nothing else is guaranteed to hold a write command for it. I therefore wrap the addition in a `WriteCommandAction` on the owner's project and hand back its result object. This needs imports for `WriteCommandAction` and `Result`. The helper returns the element as a `DomElement`, so the conditional over `EjbLocalRef` and `EjbRef` needs no cast.

Take a view built with `local = true` in a module that has no EJB facet. Pressing Add today returns null and the table stays unchanged. With the new lines, one empty ejb-local-ref element is appended to the owner and returned, so the action adds it as a row with blank cells. With `local = false`, the same press adds an empty ejb-ref instead. When a facet exists, the flow is exactly as before: the dialog opens, a cancel still yields null, and OK yields the created element. The comment on the null branch becomes false and must be rewritten. The class header's sentence about Add always opening a dialog also needs a qualification.

A test should check three things. First, with no facet, Add in local mode produces exactly one ejb-local-ref child and no ejb-ref child. Second, remote mode produces the mirror result. Third, with a facet present, a cancelled dialog still adds nothing. It is also worth checking that the blank element can be undone as a single command.

@@ -2,9 +2,10 @@
  * Provides a table editor for the EJB references of one JNDI environment group. A local flag,
  * fixed at construction, decides whether it edits local or remote references. The flag picks the
  * tag name passed to the superclass, the DOM class whose child descriptions back the columns, and
- * which home and component tags those columns read. Adding a reference opens a one-tab dialog
- * around a wrapper that creates the real element in the owner only when the dialog asks for it. A
- * confirmed dialog's created element becomes the added row.
+ * which home and component tags those columns read. When an EJB facet is found, adding a reference
+ * opens a one-tab dialog around a wrapper that creates the real element in the owner only when the
+ * dialog asks for it, and a confirmed dialog's created element becomes the added row. Without a
+ * facet, a blank reference of the flag's kind is added directly for editing in the table.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -21,6 +22,8 @@
 import com.intellij.javaee.module.view.ejb.moduleLevel.OneTabDialog;
 import com.intellij.javaee.ui.NewElementWrapper;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.application.Result;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ui.ColumnInfo;
@@ -102,9 +105,10 @@
       protected DomElement performElementAddition() {
         final EjbFacet ejbFacet = EjbModuleUtil.getEjbFacet(myEjbReferencesOwner);
 
-        // With no EJB facet, no dialog opens and null is returned, so nothing is added.
+        // With no EJB facet the dialog cannot be built, so a blank reference of the kind matching
+        // the local flag is added directly and becomes the new row for in-table editing.
         if (ejbFacet == null) {
-          return null;
+          return addBlankReference();
         }
 
         // Both wrappers are built, but only the one matching the local flag is handed to the
@@ -126,6 +130,16 @@
         // A cancelled dialog yields null, so no row is added.
         return myDialog.isOK() ? myDialog.getCreatedElement() : null;
       }
+
+      // Adds an empty ejb-local-ref or ejb-ref to the owner in one write command and returns it.
+      private DomElement addBlankReference() {
+        final Project project = myEjbReferencesOwner.getManager().getProject();
+        return new WriteCommandAction<DomElement>(project) {
+          protected void run(final Result<DomElement> result) throws Throwable {
+            result.setResult(myLocal ? myEjbReferencesOwner.addEjbLocalRef() : myEjbReferencesOwner.addEjbRef());
+          }
+        }.execute().getResultObject();
+      }
     }};
 
   }
